Alarm rows look the same whether an alarm is switched on or off. The only cue is the small checkbox, so in a long list it is hard to see at a glance which alarms will actually ring. The row holder should be able to show an alarm that is off as dimmed: its time, label and repeat days faded, and an enabled alarm shown normally. The on/off checkbox and the more button should stay fully visible so they remain easy to use. Binding code needs a single call to apply this per row.

Today the holder only looks up six views once in its constructor and exposes them as public final fields, plus the mutable objectId that SwitchCheckListener reads. Everything about how a row looks is left to binding code, and nothing in the holder expresses the one state that matters most visually: whether the alarm is on. The checkbox in switchButton carries that state, but the time, label and repeat-days texts are drawn identically either way.

The holder is the right home for this. It already owns exactly the views that need to change, and a single method keeps the choice of which views fade and by how much in one place instead of spreading it across the adapter and the switch listener. The adapter casts its view holder to AlarmViewHolder when it binds, so it can call a method on the holder directly without new plumbing.

I consider two other ways the code suggests. One is to set alpha on backgroundLayout as a whole, which is shorter. But that would also fade switchButton and moreButton, and a faded checkbox reads as disabled, which is the opposite of what a user turning the alarm back on needs to see. The other is to react inside the constructor by hooking the checkbox, but SwitchCheckListener already owns checkbox changes, and adding a second listener in the holder would fight with it or be replaced by it. So I add a plain method, showAlarmEnabled(boolean), which sets one alpha on timeText, labelText and repeatDaysText and leaves the checkbox and more button alone. The dim level lives in a private static final constant, DISABLED_TEXT_ALPHA, set to 0.4f. Being static final, it does not change the truth of the header comment that objectId is the only mutable field. I still extend that comment so it mentions the new method.

The important edge case is recycling. A RecyclerView hands a holder that last showed a disabled alarm to a new position, and alpha is view state that survives that. If the method only dimmed and never restored, an enabled alarm could appear faded after scrolling. So the method always writes an alpha in both directions: 1f when enabled and DISABLED_TEXT_ALPHA when not. Its doc comment tells binding code to call it for every bound row. I deliberately do not call it from the constructor. The checkbox's initial state in the layout says nothing about any alarm, and guessing from it could fade every row until binding runs.

For concrete values, take a row whose alarm is off. Today all three texts keep the alpha the layout gives them, probably fully opaque, so the row looks exactly like an enabled one. With showAlarmEnabled(false), timeText, labelText and repeatDaysText each get alpha 0.4, while switchButton and moreButton are untouched. If the same holder is then rebound to an enabled alarm with showAlarmEnabled(true), the three texts go back to 1.0, so nothing leaks from the previous row.

Nothing the callers use today changes. The constructor signature, the public fields and objectId stay as they are, and the method is purely additive, so the adapter and SwitchCheckListener keep compiling and behave the same until they choose to call it. Wiring the call into the adapter's bind and into the switch listener, so the fade follows a toggle immediately, is the natural next step in those classes. It does not belong to this holder.

A test should pin down that false gives 0.4 on exactly the three text views and leaves the checkbox and more button at their original alpha. It should also check that a false followed by a true restores all three texts to 1.0, which covers the recycling case.

@@ -3,6 +3,7 @@
  * repeat-days, on/off checkbox, background layout and more button inside the row layout once, so
  * that binding code can set them without repeated lookups. objectId is the only mutable field;
  * SwitchCheckListener reads it to learn which alarm a toggled checkbox belongs to.
+ * showAlarmEnabled dims the row's texts for an alarm that is switched off.
  */
 package app.base;
 
@@ -32,6 +33,9 @@
     public final ImageButton moreButton;
     public final TextView repeatDaysText;
 
+    /** Alpha given to the time, label and repeat-days texts while the alarm is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public AlarmViewHolder(ConstraintLayout constraintLayout) {
         super(constraintLayout);
         View findViewById = constraintLayout.findViewById(R.id.time);
@@ -56,4 +60,17 @@
         this.moreButton = (ImageButton) findViewById6;
     }
 
+    /**
+     * Dims the time, label and repeat-days texts when the alarm is off and restores them when it is
+     * on. Binding code should call this for every bound row, because a recycled holder keeps the
+     * alpha of the row it showed before. The checkbox and the more button stay fully opaque so
+     * that they remain easy to reach.
+     */
+    public void showAlarmEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        this.timeText.setAlpha(alpha);
+        this.labelText.setAlpha(alpha);
+        this.repeatDaysText.setAlpha(alpha);
+    }
+
 }
